On the vase screen, the extra cost, final cost and rating only refresh when the calculate button is pressed. If a user calculates for one material and then picks another, the old figures and stars stay on screen next to the new choice until the button is pressed again. That is easy to misread as the price of the newly chosen material. Choosing a material should update the figures and rating at once. The button should keep working exactly as it does today, and the texts and ratings for each material should not change.

Today the activity fills two spinners in onCreate and does nothing else with them. All the output comes from calculo(View), the button handler. It builds a Jarrones object and compares the selected item's text with "Ceramica", "Vidrio" and "Porcelana". For the matching material it writes the extra cost from getAdicional(), the final cost from the matching calculo_adicional_* method, and a fixed rating into the two TextViews and the RatingBar. No listener is attached to the material spinner, so a new selection is never reflected until the button is tapped again.

The fault is stale output rather than wrong output. Say the user picks Ceramica and taps the button. The screen shows Ceramica's extra, its final cost and two stars. If they then switch to Vidrio, the screen keeps showing the Ceramica figures and two stars under a spinner that now says Vidrio. Only after another tap does it show an extra of 500, a final cost of 25500 and five stars. With the change, selecting Vidrio produces those three values straight away.

My approach is to move the body of calculo into a private method, mostrarCalculo(). Both the button and an OnItemSelectedListener on the material spinner will call it. I considered keeping the logic in calculo and calling calculo(null) from the listener. Passing a fake View into a click handler is awkward, though, and would break if the handler ever began to read its argument. A separate method keeps calculo(View) with the same public signature. A layout that binds the button to calculo by name, which is probably how it is wired since the method is public and takes a View, keeps working unchanged.

The listener lives in onCreate, right after the material adapter is set, because the spinner has items from that point on. onItemSelected just calls mostrarCalculo(). onNothingSelected is left empty. In that case no figures can be computed, and the present code also leaves the views as they are when nothing matches. The anonymous class needs an import for android.widget.AdapterView, placed with the other widget imports. The field named Jarrones shadows the class of the same name. onCreate already calls Jarrones.setAdapter on the field, so calling Jarrones.setOnItemSelectedListener resolves to the spinner field in the same way.

One side effect needs to be said plainly. A Spinner reports its initial selection to a newly attached listener once it is laid out. The screen will therefore show the figures for the first material as soon as it opens, instead of empty views. That first material is whatever getTipos() lists first, probably Ceramica. I think this is desirable: the spinner already shows that material as chosen, and the figures now match it. It is still a visible change, and I will mention it in the task wording as "update at once".

The client spinner gets no listener. None of the calculation depends on the chosen client, so recomputing on a client change would redraw identical values. Texts, costs and ratings stay exactly as they are now: "El coste adicional es de:" with index 0, 1 or 2 of getAdicional(), and ratings 2, 5 and 3. A material name that matches none of the three branches still leaves the views unchanged. The Javadoc that describes those branches moves onto mostrarCalculo, where the branches now live. calculo gets a short comment saying it repeats the same calculation. The file header says that pressing the button shows the figures, and that would no longer be the whole truth, so I reword it to say that choosing a material or pressing the button shows them.

Edge cases are few. If getTipos() returned an empty array, the spinner would select nothing and onNothingSelected would run, leaving the views alone. The button path would misbehave exactly as it does today. A selection that is re-picked may or may not fire the listener, but the output would be identical anyway. The RatingBar is only set from code here, so there is no feedback loop with the listener.

A test should pin down three things. Setting the material spinner's selection to the Vidrio position, without clicking, should leave txt_adicional containing 500, txt_costo containing 25500 and the rating at 5. Switching to Porcelana afterwards should move the rating to 3 without a click. Finally, calling calculo with the button view should still produce the same texts as before, so the existing binding stays covered. The existing check that MainActivity starts this class by name is unaffected, because the class name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Screen with a client spinner and a material spinner. Clients come from Clientes.getClientes()
- * and materials from Jarrones.getTipos(). Pressing the button bound to calculo shows the extra
- * cost, the unit price plus that extra, and a fixed rating for the chosen material.
+ * and materials from Jarrones.getTipos(). Choosing a material, or pressing the button bound to
+ * calculo, shows the extra cost, the unit price plus that extra, and a fixed rating for the
+ * chosen material.
  */
 package com.example.evaluacion_alexmunoz;
 
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RatingBar;
 import android.widget.Spinner;
@@ -41,9 +43,28 @@
         ArrayAdapter<String> lista=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,objeto.getTipos());
         Jarrones.setAdapter(lista);
 
+        Jarrones.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mostrarCalculo();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
 
 
+
+    }
+
+    /**
+     * Button handler. The same figures are also refreshed whenever the material spinner changes,
+     * so pressing the button repeats the calculation for the current material.
+     */
+    public void calculo(View view) {
+        mostrarCalculo();
     }
 
     /**
@@ -52,7 +73,7 @@
      * 500) and sets the rating to 5. Ceramica gets 2 and Porcelana gets 3. If no name matches, the
      * views are left unchanged.
      */
-    public void calculo(View view) {
+    private void mostrarCalculo() {
         Jarrones obj = new Jarrones();
         if (Jarrones.getSelectedItem().toString().equals("Ceramica"))
         {
